When the previous reports screen has a notification route pending, it should open the first report once loading finishes. Today this depends on the first row being laid out. If the list is scrolled down, nothing opens and the route is lost. The detail view can also open twice when two finished results arrive close together, or open over a report the user has just tapped, or open after the screen is destroyed. The first report should open once, wherever the list is scrolled, and not after the user has opened a report or left. A request error should still end the route.

The job of `handleRoute` is to turn a pending notification route into a visit to the detail view. At present it waits for a result that is not loading and has reports, then posts a step. That step clears `consumingRoute`, looks up a child of the `ListView` with id 0 and calls `performClick` on it. The click listener then builds the bundle and calls `goTo`. So the navigation goes through a row widget, although all it needs is an index.

That detour is the main cause of the problem. A `ListView` only holds children for the rows near the current scroll position, so `findViewById<View>(0)` returns null when row 0 is scrolled away. The safe call `view?.performClick()` then does nothing, and by that time `consumingRoute` is already false. The user is left on the list, and no later result will try again.

Take 40 reports, with rows 20 to 28 laid out, and a finished result without a request error. Under the present lines the posted step clears the flag, gets null for id 0, and never reaches `goTo`. With the new lines the step calls `openReport(0)`. Because 0 is less than 40, the container goes to `ReportDetailView` with the `REPORTS_INDEX` extra set to 0, whatever the scroll position.

The second weakness is timing. The flag is read when a result is delivered, but it is cleared only when the posted step runs, and the step never checks it again. If two finished results with 3 reports each are delivered before the first step runs, both pass the outer condition and both post. With row 0 laid out, each step performs a click, so `goTo` is called twice with index 0. When the step itself checks `consumingRoute`, the first step opens the report and clears the flag, and the second step returns at once.

The same gap shows when the user acts first. A tap on row 2 while the route is pending opens that report, but the listener leaves `consumingRoute` set. When loading finishes, the route step can navigate again, over the report that was chosen by hand. I want any successful opening to end the route, because at that point the user is already reading a report.

This is why one function, `openReport`, should own both the bounds check and the clearing of the flag. The tap listener passes `view.id` and the route step passes 0, so the two paths build the same bundle under the same rule. The listener still ignores a null view, and an id at or beyond the list size still opens nothing. The function needs the container outside the constructor, so I keep the constructor parameter in a private field, `detailContainer`. I choose a distinct name so that it does not clash with anything the base class may declare.

I considered scrolling the list to the top and then clicking row 0. That would need another layout pass before the row exists, so the step would have to be delayed again, and it would move the list under the user only to find a widget. Clearing the flag at delivery, before posting, would stop the double opening. However, a tap or a destroy that happens between delivery and the step would then need its own way to cancel the step. Leaving the flag set until the step runs lets one field cover all of these cases.

The list can also change between delivery and the step, because every result replaces `reportsList`. Suppose a finished result with 3 reports posts the step, and a loading result with an empty list arrives before it runs. In that case `openReport(0)` finds that 0 is not less than 0 and returns without touching the flag, so the route waits for the next finished, non-empty result. Today the step clears the flag in that situation regardless. Waiting matches how an empty finished result is already treated, since it never posts a step at all.

Request errors keep their meaning. When a finished, non-empty result carries a `requestError`, the posted step clears the flag and opens nothing, as it does now. There is one small difference when such a result is followed by a successful one before the first step runs: the route has ended by the time the second step runs, so that step no longer opens anything. This is the outcome the present code already gives when the first step runs before the second result is delivered, so the behaviour stops depending on that race. A result that has only the generic `error` set is still allowed to open the first report. I leave that alone, because it is a separate question from how and how often the report is opened.

Destruction needs one more line. `onDestroy` disposes the subscription, which stops further results, but a step that is already posted is not part of the subscription and may still run. Setting `consumingRoute` to false there makes such a step return without navigating. It fits next to the dispose call, because both end work that belongs to the result stream.

For callers little changes. The reports screen opens this view with `container.goTo(PreviousReportsView::class.java)`, and neither the constructor signature nor the public `consumingRoute` property changes shape. The route no longer goes through `performClick`, so the click sound and accessibility event that come with it no longer accompany an automatic opening. That seems right, since nobody pressed anything. The comments that speak of clicking the first row have to be reworded to match.

A test should use a fake container that records `goTo` calls. It should pin down a scrolled list that yields one call with index 0, two quick finished results that yield one call, and a tap on row 2 during loading that yields only index 2. It should also check that a request error yields no call and leaves `consumingRoute` false, that a list emptied before the step keeps the route pending, and that destroying the view before the step runs yields no call.

@@ -4,7 +4,9 @@
  * reports. Each result updates the loading spinner, the adapter's list and any error snackbar; a
  * request error is shown in preference to the generic network error. Tapping a row opens the
  * detail view with that row's index. When a notification route is pending on resume, the screen
- * refreshes and then clicks the first row once loading finishes.
+ * refreshes and then opens the first report once loading finishes, wherever the list is scrolled.
+ * The route opens at most one report, and none once the user has opened a report or the screen has
+ * been destroyed.
  */
 package com.brireto.reports
 
@@ -29,23 +31,23 @@
     private var reportsList: List<Report> = ArrayList()
     val user: User
     /**
-     * Set in onResume when a notification route is pending. Cleared by the step handleRoute posts,
-     * even when a request error stops the click.
+     * Set in onResume when a notification route is pending. Cleared when any report is opened, by
+     * the route or by a tap, when a request error ends the route, and when the view is destroyed.
+     * The step handleRoute posts does nothing once this is false.
      */
     var consumingRoute: Boolean = false
+
+    /** Container that openReport uses to show the detail view. */
+    private val detailContainer: ViewContainer?
 
     private val itemClickListener: OnClickListener
 
     constructor(context: Context, container: ViewContainer?, arguments: Bundle?) : super(context, container, arguments) {
+        detailContainer = container
         itemClickListener = OnClickListener { view ->
             if (view == null) return@OnClickListener
-            // A row's id equals its position, so any id at or beyond the current list size is
-            // ignored.
-            if (view.id < reportsList.size) {
-                val bundle = Bundle()
-                bundle.putInt("com.brireto.extra.REPORTS_INDEX", view.id)
-                container?.goTo(ReportDetailView::class.java, bundle)
-            }
+            // A row's id equals its position in the list.
+            openReport(view.id)
         }
         inflate(context, R.layout.view_previous_reports, this)
         user = User.getCurrent(container!!.realm)!!
@@ -74,25 +76,41 @@
                 } else if (error != null) {
                     showCriticalError()
                 }
-                handleRoute(reportRepoResult, listView)
+                handleRoute(reportRepoResult)
             }
 
         reportRepo.getReports()
 
     }
 
-    private fun handleRoute(reportRepoResult: ReportRepoResult, listView: ListView) {
-        // Acts only after a finished, non-empty load, so the click is never attempted on an empty
-        // list.
-        if (consumingRoute && !reportRepoResult.loading && reportRepoResult.reports.isNotEmpty()) {
-            post {
+    /**
+     * Opens the detail view for the report at [index] in the current list and ends any pending
+     * route. An index at or beyond the current list size is ignored, and a pending route then
+     * stays pending.
+     */
+    private fun openReport(index: Int) {
+        if (index >= reportsList.size) return
+        consumingRoute = false
+        val bundle = Bundle()
+        bundle.putInt("com.brireto.extra.REPORTS_INDEX", index)
+        detailContainer?.goTo(ReportDetailView::class.java, bundle)
+    }
+
+    private fun handleRoute(reportRepoResult: ReportRepoResult) {
+        // Acts only after a finished, non-empty load. Until then the route stays pending.
+        if (!consumingRoute || reportRepoResult.loading || reportRepoResult.reports.isEmpty()) {
+            return
+        }
+        post {
+            // The route may have ended since this step was posted: an earlier step handled it, the
+            // user tapped a row, or the view was destroyed.
+            if (!consumingRoute) return@post
+            if (reportRepoResult.requestError != null) {
                 consumingRoute = false
-                if (reportRepoResult.requestError == null) {
-                    // Finds row 0 by the id getView assigns. The result is null when that row is
-                    // not currently laid out, and then no click happens.
-                    val view = listView.findViewById<View>(0)
-                    view?.performClick()
-                }
+            } else {
+                // Goes by index rather than through the row's view, which exists only while the
+                // row is laid out.
+                openReport(0)
             }
         }
     }
@@ -129,6 +147,8 @@
         // Stops result delivery, so the subscriber no longer updates this view after it is
         // destroyed.
         reportsRepoDisposable?.dispose()
+        // A route step that is already posted can still run, so end the route as well.
+        consumingRoute = false
         super.onDestroy()
     }
 }
